The upcoming-appointments adapter gives no trace of what it does with bad or unexpected data. A date with fewer than three space-separated parts, a null date or a null status makes binding fail with a bare index or null-pointer exception. Nothing says which appointment or what value caused it. An unrecognised status is hidden silently, so a new server status just disappears from the list. Taps that open the details screen leave no trace either. Logcat should name the row and the offending value in each of these cases. Existing behaviour, including the exceptions, must stay exactly as it is.

Today `onBindViewHolder` reads the appointment date, splits it on single spaces and indexes parts 0, 1 and 2 directly. A date such as "12 Mar" splits into two parts. The first two date views get filled, and then `sDate[2]` throws an ArrayIndexOutOfBoundsException that says only "length=2; index=2". A null date fails earlier, in `split`, with a NullPointerException. A null status text fails in the first `equalsIgnoreCase("Booked")` call. None of these failures records the position, the appointment number or the raw value. That makes it hard to tell which server record broke the list.

The status branch has a quieter gap. Only "Booked" and "Confirmed" are styled. Everything else, "Cancelled" included, sets `mtv_status` to GONE. That is intended for cancelled rows. But if the backend introduces a status this code has never heard of, the label vanishes and nothing says so.

I want diagnostics only, with no change to behaviour. The header comment and the inline comments say binding catches no exceptions and that bad data throws. I keep that contract. Each new check logs and then falls through to the same code that throws today. I could instead guard the indexing, for example by filling blanks when there are fewer than three parts. That would change what users see and hide the bad data further, so I leave it alone. I use `android.util.Log` with a private `TAG` of "AppointmentUpcoming", which stays under the 23-character limit older platforms enforce. It needs a new import next to the other `android.*` imports.

There are six places. The constructor logs an error when it gets a null list, because `getItemCount` will throw on it later and the field comment already says it must not be null. In binding, a null date logs an error before `split`. A split with fewer than three parts logs an error that names the raw date and the part count. A null status logs before the first `equalsIgnoreCase`. Each message carries the position and `getAppointmentNumber()`. If that number is null, string concatenation just prints "null", so logging cannot add a new failure. In the final else branch, I log a warning when the status is anything other than "Cancelled", ignoring case. That branch is only reached with a non-null status, because a null one would already have thrown at the "Booked" check. In the click listener, after `editor.apply()` and before `startActivity`, I log a debug line with the appointment number, the position, the list size and the status. The listener captures a bind-time position, as its comment notes. Logging it next to the list size makes a stale-position mix-up visible.

Here is an example. An appointment at position 3 with date "12 Mar" currently sets `tv_date_one` to "12" and `tv_date_two` to "Mar", and then throws. Under the new lines, the same two views are set and the same exception is thrown. Before that, logcat shows an error saying position 3, its number, date "12 Mar" with 2 part(s), expected at least 3. A second example is a row whose status is "Pending". Today it is hidden with no trace. Now it is still hidden, and a warning names "Pending". A row with "cancelled" in lower case stays hidden with no warning, because the comparison ignores case.

Callers are unaffected. `AppointmentActivity` builds the adapter with its upcoming model list through the same constructor, and the constructor's signature and assignments stay as they are. The preference keys, the `doc_past` value "doc_upcoming" and `MY_PREFS_NAME_DOC` all stay the same, so the details screen reads what it reads today. None of the new checks reaches a `return`, so every view is set exactly as before.

A few comments need attention. The comment above the date indexing says an exception leaves `onBindViewHolder`, and that is still true. I add short comments at the new checks saying they only record the value before the existing failure, so nobody mistakes them for guards.

For tests, a Robolectric test could bind a row with a two-part date. It should assert that the ArrayIndexOutOfBoundsException still propagates and that the shadow log holds an error tagged "AppointmentUpcoming" containing the raw date. A second case should bind an unknown status and check that the view is GONE and that a warning was logged. A third should check that "Cancelled" logs nothing. Plain JVM tests would hit the stubbed `Log` methods, so a Robolectric-style test is probably the right place for this.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * preferences file.
      */
     public static final String MY_PREFS_NAME_DOC = "MyPrefsFileDoc";
+    private static final String TAG = "AppointmentUpcoming";
     Context context;
     /**
      * This is held by reference, and getItemCount reads its size on every call, so it must not be
@@ -47,6 +49,10 @@
     public AppointmentUpCommingAdapter(Context context, List<AppointmentUpcomingModel> appointList) {
         this.context = context;
         this.appointList = appointList;
+        if (appointList == null) {
+            // getItemCount dereferences the list, so record where the null came from first.
+            Log.e(TAG, "Created with a null appointment list; getItemCount will throw");
+        }
     }
 
     @NonNull
@@ -62,9 +68,20 @@
         holder.tvame.setText(appointList.get(position).getDoctorName());
 
         String appodate = appointList.get(position).getAppointmentDate();
+        if (appodate == null) {
+            // split below still throws; this only records which row had no date.
+            Log.e(TAG, "Upcoming appointment at position " + position + " (number "
+                    + appointList.get(position).getAppointmentNumber() + ") has no appointment date");
+        }
         // split uses a single space, so "x y z" gives "x", "y", "z", but "x  y z" gives "x", "",
         // "y", and the second view shows nothing. Parts after the third are ignored.
         String[] sDate = appodate.split(" ");
+        if (sDate.length < 3) {
+            // The indexing below still throws; this only records the offending value first.
+            Log.e(TAG, "Upcoming appointment at position " + position + " (number "
+                    + appointList.get(position).getAppointmentNumber() + ") has date \""
+                    + appodate + "\" with " + sDate.length + " part(s), expected at least 3");
+        }
         // With fewer than three parts, indexing throws after the earlier views are set, and the
         // exception leaves onBindViewHolder.
         holder.tv_date_one.setText(sDate[0]);
@@ -75,6 +92,11 @@
 
         // Only "Booked" and "Confirmed" are styled, ignoring case. "Cancelled" and any other
         // status hide mtv_status.
+        if (appointList.get(position).getAppointmentStatusText() == null) {
+            // equalsIgnoreCase below still throws; this only records which row had no status.
+            Log.e(TAG, "Upcoming appointment at position " + position + " (number "
+                    + appointList.get(position).getAppointmentNumber() + ") has no status text");
+        }
         if (appointList.get(position).getAppointmentStatusText().equalsIgnoreCase("Booked")
         ) {
 
@@ -96,6 +118,11 @@
         } else {
             // Cancelled falls into this branch too. The hidden view keeps its old text and colors
             // until a later bind shows it again.
+            if (!appointList.get(position).getAppointmentStatusText().equalsIgnoreCase("Cancelled")) {
+                // Statuses other than Cancelled are hidden too, so note them for diagnosis.
+                Log.w(TAG, "Upcoming appointment at position " + position + " has unrecognised status \""
+                        + appointList.get(position).getAppointmentStatusText() + "\"; hiding the status label");
+            }
             holder.mtv_status.setVisibility(View.GONE);
         }
 
@@ -129,6 +156,10 @@
                 // apply updates memory immediately and writes to disk in the background, so the
                 // values are set before startActivity runs.
                 editor.apply();
+                Log.d(TAG, "Opening details for upcoming appointment "
+                        + appointList.get(position).getAppointmentNumber() + " at position " + position
+                        + " of " + appointList.size() + " with status "
+                        + appointList.get(position).getAppointmentStatusText());
                 context.startActivity(appview);
             }
         });
